The workout details header can end up with no title and no icon for a daytime type. The adapter begins with an empty title id and an empty icon and trusts that some case fills both in. If a daytime type is ever introduced without its own case, the code still builds, and the screen then fails only when a user opens such a workout.

A daytime type without a title and icon should be caught at build time instead. The four existing types must keep the titles and icons they show today, and nothing else in the header should change.

`getViewModel` declares `titleId` as 0 and `icon` as null, then runs a `when` over `args.workoutType` that assigns both in each of four branches: NIGHT, MORNING, AFTERNOON and EVENING. The start values are meaningless on their own. The comment above them says as much: both must be set by a branch before the view model reads them. That is a rule the code states in prose, and nothing in the language enforces it.

The weakness comes from using `when` as a plain statement. Nothing consumes its value, so no `else` is needed and a missing case is at most a warning. The two `var`s then hide the gap, because both already have a value as far as the compiler is concerned. The `icon!!` further down is partly a symptom of the same thing: the type has to be nullable not only because `context.getDrawable` has a nullable return but also so that null can serve as a placeholder until a branch runs.

Take MORNING first. Today `titleId` goes from 0 to `R.string.morning_workout`, `icon` goes from null to the drawable for `R.drawable.ic_morning_workout`, and the view model receives the resolved string and that drawable. Now imagine a fifth type, say MIDDAY, with no branch. No case matches, `titleId` stays 0 and `icon` stays null. The stats are still calculated, and then `context.getString(0)` throws a resource-not-found exception. The `icon!!` would fail next if the title lookup did not fail first. Neither error says that a daytime type was forgotten.

I want the choice to be a value rather than a set of assignments. A private function, `getDaytimeHeader`, returns the result of the `when`, so the `when` becomes an expression and the compiler insists that it cover every type. For MORNING it yields a `DaytimeHeader` holding `R.string.morning_workout` and `R.drawable.ic_morning_workout`, and the view model gets the same title and icon as now. For the imagined MIDDAY the function does not compile until someone supplies both ids, since the constructor of `DaytimeHeader` takes the two together.

The smaller alternative is an `else` branch that throws with a clear message. It would improve the error text, but the failure would still wait for a user to open the screen, and it would switch off the very check I am after. A default title and icon would be worse, because a wrong label would go unnoticed. Two separate `when` expressions, one for the title and one for the icon, would also be checked, but they would list the types twice and split a pair that belongs together. This approach does rest on `DaytimeWorkoutType` being an enum with exactly these four values and on `args.workoutType` being non-null. The way the constants are used makes that probable, and the build settles it at once.

`DaytimeHeader` carries resource ids and not loaded resources. That keeps the mapping a plain table and leaves a single `getString` and a single `getDrawable` call, in place of one `getDrawable` per branch. The `!!` on the drawable stays, but its meaning narrows: it now covers only the nullable return of `context.getDrawable`, and no longer a branch that never ran. With no local variable of type `Drawable` left, the import for it has no purpose and goes too.

One small shift in order follows. The drawable is loaded while the view model is being built, after the stats calculation and the title lookup, where today it is loaded before both. For the four types the finished view model is the same, and I see nothing between those steps that depends on the icon. `WorkoutDetailsModule` constructs the adapter from the view, the context and the profile metrics, and `WorkoutDetailsPresenter` holds it as a dependency; neither has to change.

A test should go through all four types and check that each one asks the context for its own string id and its own drawable id, for example that EVENING uses `R.string.evening_workout` together with `R.drawable.ic_evening_workout`. A crossed pair is a mistake the compiler cannot catch here. The missing-type case needs no test, because such code does not build.

@@ -7,7 +7,6 @@
 package com.tortevo.mobile.advanced_workouts.history.workout_details.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.history.list.model.DaytimeWorkoutType
@@ -27,41 +26,40 @@
             private val userProfileMetrics: UserProfileMetrics) :
         Adapter<WorkoutDetailsDataAdapterArgs, WorkoutDetailsViewModel>(view) {
     override fun getViewModel(args: WorkoutDetailsDataAdapterArgs): WorkoutDetailsViewModel {
-        // These start values are replaced by the when below, and both must be set by a branch
-        // before the view model reads them.
-        var titleId = 0
-        var icon: Drawable? = null
-        when (args.workoutType) {
-            DaytimeWorkoutType.NIGHT -> {
-                titleId = R.string.night_workout
-                icon = context.getDrawable(R.drawable.ic_night_workout)
-            }
-            DaytimeWorkoutType.MORNING -> {
-                titleId = R.string.morning_workout
-                icon = context.getDrawable(R.drawable.ic_morning_workout)
-            }
-            DaytimeWorkoutType.AFTERNOON -> {
-                titleId = R.string.afternoon_workout
-                icon = context.getDrawable(R.drawable.ic_afternoon_workout)
-            }
-            DaytimeWorkoutType.EVENING -> {
-                titleId = R.string.evening_workout
-                icon = context.getDrawable(R.drawable.ic_evening_workout)
-            }
-        }
+        // The title and the icon both follow from the daytime type, so they are picked as a pair.
+        val header = getDaytimeHeader(args.workoutType)
         // The calculator receives the exercise list, the user's profile metrics and the context.
         // Its calories, duration and distance are copied straight into the view model.
         val stats: WorkoutPreviewStats = WorkoutPreviewStatsCalculator.calculateWorkoutStatts(args.exercises, userProfileMetrics, context)
         return WorkoutDetailsViewModel(
                 isEditable = args.isWorkoutEditable,
-                commonTitle = context.getString(titleId),
-                icon = icon!!,
+                commonTitle = context.getString(header.titleId),
+                icon = context.getDrawable(header.iconId)!!,
                 calories = stats.calories,
                 duration = stats.duration,
                 distance = stats.distance,
                 exercisesAmount = getExercisesText(args.exercises)
         )
     }
+
+    // The when has no else on purpose. As an expression it must cover every daytime type, so a
+    // type added later does not compile until it is given a title and an icon.
+    private fun getDaytimeHeader(workoutType: DaytimeWorkoutType): DaytimeHeader {
+        return when (workoutType) {
+            DaytimeWorkoutType.NIGHT ->
+                DaytimeHeader(R.string.night_workout, R.drawable.ic_night_workout)
+            DaytimeWorkoutType.MORNING ->
+                DaytimeHeader(R.string.morning_workout, R.drawable.ic_morning_workout)
+            DaytimeWorkoutType.AFTERNOON ->
+                DaytimeHeader(R.string.afternoon_workout, R.drawable.ic_afternoon_workout)
+            DaytimeWorkoutType.EVENING ->
+                DaytimeHeader(R.string.evening_workout, R.drawable.ic_evening_workout)
+        }
+    }
+
+    // Holds the string and drawable resource ids that belong to one daytime type. The resources
+    // themselves are loaded only when the view model is built.
+    private class DaytimeHeader(val titleId: Int, val iconId: Int)
 
     // The plural resource makes the wording follow the count. For 3 exercises, 3 is passed twice:
     // once as the quantity that selects the plural form and once as the format argument that fills
